The PK ending-animation delegate tells us almost nothing when a result fails to show, shows twice or is removed early. Each play method writes one fixed line with no details. Nothing is logged when onUpdate switches type or clears the UI, when onClosePk chooses the early-stop path or ignores the close, when a type 6 update is skipped because a result is already marked as played, when endResult is outside 0, 1 and 2, or when the 30-second removal fires. Each of these decisions, and the state that led to it, should appear in the log so the result UI can be diagnosed from logs alone.

The delegate is a small state machine. The state is isPlayed, lastType, animatorSet and the pending callbacks on mHandler. The inputs are the PkStatusInfo type on each onUpdate, plus onClosePk and onDestroy. Today the only log lines are the two fixed messages at the top of doEndingAnimation and doUnNormalEndAnimation. Neither includes endResult. Neither says whether the method returned early because mLiveEndLayout is null. When a viewer sees no result image, the wrong image, or an image that disappears too soon, the log cannot show which branch ran.

The most confusing path runs across two callbacks. When onClosePk sees lastType 4, 5 or 6 and isAheadStopInPk() is true, it plays the single-image version and sets isPlayed to true. It then resets lastType to 0. If a type 6 update arrives later, the condition !isPlayed && info.type == 6 is false, so the normal two-image animation is skipped without any trace. That skip may be intended. Either way, someone reading the log should see it happen and not have to work it out.

I do not want a line on every onUpdate. Updates are probably frequent, and most of them repeat the last type. The delegate already keeps lastType, and it is assigned only after the branching, so info.type != lastType at the top of onUpdate marks a real transition. I log the transition together with isPlayed and endResult, because those three values decide which branch runs. For the same reason, the "type 6 but already played" message only fires when lastType is not 6. A long run of type 6 updates after a normal play therefore produces nothing, while the first type 6 after an early stop produces one line. The 4 or 5 branch logs only when isPlayed is true, which is the only case where clear is actually called.

To keep the branching unchanged, I add one else if (info.type == 6) between the two existing branches. Type 6 can never reach the 4 or 5 branch, so the inserted branch does not take over any case that reaches clear today. It only makes the skipped case visible.

In onClosePk, I want one line for the outcome, showing the inputs: lastType, the early-stop flag, isPlayed and endResult. isAheadStopInPk() is probably a plain getter, but I would rather not call it more often than the code does today. Inside the 4/5/6 branch I read it once into a local and use that local for both the log and the condition. Outside the branch it is still never called. I add an else that logs the ignored close with lastType and isPlayed. The existing comment says such a close leaves the view untouched apart from resetting lastType, and that stays true because the new else only logs.

In doEndingAnimation, the fixed message gains the endResult value. The bare if(null == mLiveEndLayout) return; becomes a braced block that logs the skip before returning. The if/else chain on endResult gets a final else that logs the unexpected value. The comment above the chain already notes that such a value still adds and animates both images without a drawable. Those are the cases where an empty but animated row would appear, and the log line explains it. doUnNormalEndAnimation gets the same three additions for its single image.

The 30-second removal is easy to confuse with clear, because both empty the layout. I log when the removal is scheduled, and I log at the start of the Runnable together with whether mLeftRedEndImage was still set. The existing comment there says the null checks cover an image that was already cleared. The log line shows whether that case occurs.

clear is the last gap. It is called from onUpdate, onClosePk and onDestroy. It resets isPlayed, drops the handler callbacks and removes the views, but it never cancels animatorSet. I am not changing that here, because that would be a behavioural fix outside this task. I do log isPlayed, whether each image field is set, and whether animatorSet is still running, which Animator.isRunning() reports. If a result is cleared in the middle of its 1600 ms sequence, the line shows animatorRunning=true. That is exactly the evidence needed before deciding whether clear should cancel the set.

For example, take a fresh delegate with lastType 0 that receives a type 6 update with endResult 1. Today the log shows only "[PK][播放惩罚阶段结果动画]". With the new lines, it first shows "[PK][onUpdate] type 0 -> 6 isPlayed=false endResult=1", then "[PK][播放惩罚阶段结果动画] endResult=1". Five more type 6 updates produce nothing, both before and after the change.

Now take the sequence onClosePk with lastType 6, an early stop and endResult 2, followed by a type 6 update. Today the log has one line, "[PK][播放提前结束结果动画]", and nothing for the later update. With the new lines, it shows "[PK][onClosePk] lastType=6 aheadStop=true isPlayed=true endResult=2", then "[PK][播放提前结束结果动画] endResult=2", then the scheduled-removal line. The later update logs "type 0 -> 6 isPlayed=true" followed by the skip message, which states plainly that the normal animation did not run.

The changes are logging only, using the MLog.info(TAG, String) call the file already makes, so no imports change. No branch outcome, field value, timer or view operation changes. The constructor signature is untouched, so the guest and host components that register the delegate through ViewUpdateDelegateMgr are unaffected. The two existing fixed messages keep their text as a prefix, so searches for them still match. A test with a stubbed core should pin down the following. The transition line appears once per type change and not on repeated types. The skip line appears for a type 6 update after an early stop and not on a second consecutive type 6. onClosePk calls isAheadStopInPk() only when lastType is 4, 5 or 6. onUpdate still calls doEndingAnimation and clear in exactly the same cases as before.

@@ -97,12 +97,22 @@
         super.onUpdate();
 
         PkStatusInfo info = core.getPkStatusInfo();
+        // Only transitions are logged, repeated types would flood the log on every update.
+        if (info.type != lastType) {
+            MLog.info(TAG, "[PK][onUpdate] type " + lastType + " -> " + info.type
+                    + " isPlayed=" + isPlayed + " endResult=" + info.endResult);
+        }
         //播放结束的UI
         if(!isPlayed && info.type == 6) {
             isPlayed = true;
             doEndingAnimation(info.endResult);
+        } else if (info.type == 6) {
+            if (lastType != 6) {
+                MLog.info(TAG, "[PK][onUpdate] type 6 reached but result already played, ending animation skipped");
+            }
         } else if (info.type == 4 || info.type == 5) { //清除播放结果UI的状态
             if (isPlayed) {
+                MLog.info(TAG, "[PK][onUpdate] type " + info.type + " clears the played result UI");
                 clear();
             }
         }
@@ -131,7 +141,10 @@
         // If the last update was outside types 4, 5 and 6, closing leaves the view untouched apart
         // from resetting lastType.
         if (lastType == 5 || lastType == 6 || lastType == 4) {
-            if (info.isAheadStopInPk()) {
+            boolean aheadStop = info.isAheadStopInPk();
+            MLog.info(TAG, "[PK][onClosePk] lastType=" + lastType + " aheadStop=" + aheadStop
+                    + " isPlayed=" + isPlayed + " endResult=" + info.endResult);
+            if (aheadStop) {
                 doUnNormalEndAnimation(info.endResult);
                 // Marking it as played lets the next type 4 or 5 update clear the early-stop image
                 // through clear.
@@ -139,6 +152,8 @@
             } else if (isPlayed) {
                 clear();
             }
+        } else {
+            MLog.info(TAG, "[PK][onClosePk] ignored, lastType=" + lastType + " isPlayed=" + isPlayed);
         }
 
         // After the reset, a second onClosePk with no update in between does nothing.
@@ -176,9 +191,12 @@
      * @param endResult 结果：1 左侧胜，2 右侧胜，0 平局
      */
     public void doEndingAnimation(final int endResult) {
-        MLog.info(TAG, "[PK][播放惩罚阶段结果动画]");
-
-        if(null == mLiveEndLayout) return;
+        MLog.info(TAG, "[PK][播放惩罚阶段结果动画] endResult=" + endResult);
+
+        if(null == mLiveEndLayout) {
+            MLog.info(TAG, "[PK][doEndingAnimation] skipped, live_end_layout not found");
+            return;
+        }
 
         // Removes images left over from any earlier run before the new pair is added.
         mLiveEndLayout.removeAllViews();
@@ -196,6 +214,8 @@
         } else if (endResult == 0) {
             mLeftRedEndImage.setImageResource(R.drawable.meipai_pk_end_draw);
             mRightBlueEndImage.setImageResource(R.drawable.meipai_pk_end_draw);
+        } else {
+            MLog.info(TAG, "[PK][doEndingAnimation] unexpected endResult=" + endResult + ", images have no drawable");
         }
 
         mLiveEndLayout.addView(mLeftRedEndImage);
@@ -300,8 +320,11 @@
      * @param endResult 结果：1 胜，2 负，0 平局
      */
     public void doUnNormalEndAnimation(final int endResult) {
-        MLog.info(TAG, "[PK][播放提前结束结果动画]");
-        if(null == mLiveEndLayout) return;
+        MLog.info(TAG, "[PK][播放提前结束结果动画] endResult=" + endResult);
+        if(null == mLiveEndLayout) {
+            MLog.info(TAG, "[PK][doUnNormalEndAnimation] skipped, live_end_layout not found");
+            return;
+        }
 
         // Only the left image is used here, whatever the right image held from an earlier run.
         mLiveEndLayout.removeAllViews();
@@ -315,6 +338,8 @@
             mLeftRedEndImage.setImageResource(R.drawable.meipai_pk_end_failed);
         } else if (endResult == 0) {
             mLeftRedEndImage.setImageResource(R.drawable.meipai_pk_end_draw);
+        } else {
+            MLog.info(TAG, "[PK][doUnNormalEndAnimation] unexpected endResult=" + endResult + ", image has no drawable");
         }
         mLiveEndLayout.addView(mLeftRedEndImage);
 
@@ -367,9 +392,12 @@
         // Dropping pending callbacks first leaves only one removal timer, counted from the latest
         // early-stop animation.
         mHandler.removeCallbacksAndMessages(null);
+        MLog.info(TAG, "[PK][doUnNormalEndAnimation] removal scheduled in 30000 ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                MLog.info(TAG, "[PK][doUnNormalEndAnimation] delayed removal fired, hasLeft="
+                        + (mLeftRedEndImage != null));
                 // The null checks cover the case where mLeftRedEndImage has already been cleared
                 // before the 30 seconds pass.
                 if (mLeftRedEndImage != null) {
@@ -384,6 +412,9 @@
     }
 
     private void clear() {
+        MLog.info(TAG, "[PK][clear] isPlayed=" + isPlayed + " hasLeft=" + (mLeftRedEndImage != null)
+                + " hasRight=" + (mRightBlueEndImage != null)
+                + " animatorRunning=" + (animatorSet != null && animatorSet.isRunning()));
         // Resetting the flag here means a later type 6 update can play the result again.
         isPlayed = false;
         // Cancels any pending 30-second removal so it cannot act on images added after this clear.
